The history of bank connection setting changes can only be filtered by exact values. Someone reviewing what changed during a month has to ask for each UPT_DATE separately, or give up the filter object and write the whole condition by hand. We want the filter-object counts and listings to accept an earliest and a latest UPT_DATE, both inclusive and each optional, combined with whatever other fields are set. Paged totals must reflect the same range as the rows. When no range is given, every query must behave exactly as it does today.

The condition builder, getCond, takes a TbBankConnSettingUptInfo and turns each non-empty field into one comparison, joined with AND. Its own comment gives the pattern: a bank id and a status yield a WHERE on BANK_ID and an AND on STATUS, both with an equals sign. The UPT_TIME block next to the place I care about has the same form. An info therefore carries one UPT_DATE value and can ask for one day, never a span. For a table whose rows are keyed partly by when the update was made, a span is the natural question.

The obvious alternative is the where-string form of the queries, which can already express a range. That makes the caller give up the filter object entirely and restate bank, status and everything else as condition text, just to get two date comparisons. Putting from and to fields on the info class is another option, but that class represents a table row, and the bounds are not columns. They would also mean touching a second class for something that is purely a query concern.

I could add overloads taking two dates, but the info-based listing comes in several shapes, paged or not and ordered or not, and the count would need one as well. That is a lot of near-identical signatures for one idea. Holding the bounds on the manager and applying them in getCond is much smaller. The comment on the info-based count says it uses the same clause as the info-based queryMultiple methods, so a single change in getCond should reach the totals and the rows together. That matters because a paged total that ignores the range would give wrong page counts.

So I add setUptDateRange(from, to) with two private fields behind it, both null at first. The setter turns an empty string into null, so "open on this side" has a single representation and getCond only needs a null test. Each bound that is present adds its own comparison, using the same iCond test as its neighbours to choose between WHERE and AND, and the value goes through StringUtil.toSqlValueWithSQuote like the others. I place them right after the UPT_DATE field's own condition, so all the date conditions sit together.

Take an info with only BankId set to 004, where someone wants January 2024. Today the clause is a WHERE on BANK_ID alone, and every date comes back. After setUptDateRange("20240101", "20240131") the same info yields that BANK_ID condition followed by AND UPT_DATE >= and AND UPT_DATE <= with the two quoted values. With an entirely empty info and only a lower bound of 20240101, today's result is an empty string and no filter; the new result is a single WHERE UPT_DATE >= condition, because iCond is still 0 when that block is reached.

If the info also has its own UptDate, all the conditions apply, so a day outside the range matches nothing. That is the honest reading of AND, and I would not let one silently override the other. A from later than to likewise matches no rows, and I leave it to do that instead of adding a new exception. The dates are probably stored as fixed-width year-month-day text, in which case ordering them as text is also chronological. The setter's comment asks for bounds in the same form as the stored values, since the code does not convert them.

The range stays on the manager until it is replaced, so the comment says it covers later queries and that passing null twice lifts it. TbBankConnSettingUptCtr builds a manager from its connection and never sets a range, so its calls keep the clause they have now. Offering the range through that class would be a separate step. The comments on the info-based count and on getCond both say an empty info means no filter, which stops being true once a bound is set, so they need correcting, and the overview at the top should mention the range.

A test should pin down the count and the listing for a lower bound alone, an upper bound alone and both together, with rows dated exactly on each bound to prove they are inclusive. It should also cover a bound with an empty info, to catch a misplaced WHERE, and a paged call whose returned total matches the ranged count. Finally, clearing the range should bring back the unfiltered result.

@@ -2,7 +2,8 @@
  * Reads and writes rows of TB_BANK_CONN_SETTING_UPT through one caller-supplied JDBC Connection.
  * Each SQL statement is built as a plain string and run on a fresh Statement. Single-row
  * operations address a row by BANK_ID, IP, PORT, UPT_DATE and UPT_TIME, while list queries filter
- * either by the non-empty fields of a TbBankConnSettingUptInfo (through getCond) or by a
+ * either by the non-empty fields of a TbBankConnSettingUptInfo plus an optional UPT_DATE range set
+ * with setUptDateRange (both through getCond) or by a
  * caller-written WHERE fragment, optionally with caller ORDER BY text. Every fetched row passes
  * through map2Info, which relies on the same fifteen-column select list appearing in every query
  * method. Paged variants first run the matching getCount, clamp the requested 1-based range to
@@ -44,9 +45,26 @@
    */
   private int buffsize = 512;
   private static Logger log = Logger.getLogger(TbBankConnSettingUptMgr.class);
+  /**
+   * Inclusive UPT_DATE bounds that getCond adds to its clause; null means that side is open, which
+   * is the state until setUptDateRange is called.
+   */
+  private String m_sUptDateFrom = null;
+  private String m_sUptDateTo = null;
 
   public TbBankConnSettingUptMgr(Connection conn) {
     this.conn = conn;
+  }
+
+  /**
+   * Limits every later info-based count and list query of this manager to rows whose UPT_DATE lies
+   * between from and to, both inclusive. A null or empty bound leaves that side open, so passing
+   * null twice lifts the limit. The bounds must be written in the same form as the stored UPT_DATE
+   * values. The queryAll methods and the queries taking a where string ignore the range.
+   */
+  public void setUptDateRange(String from, String to) {
+    m_sUptDateFrom = StringUtil.isEmpty(from) ? null : from;
+    m_sUptDateTo = StringUtil.isEmpty(to) ? null : to;
   }
 
   /**
@@ -431,7 +449,8 @@
 /**
  * Counts the rows that match getCond(info), the same clause the info-based queryMultiple methods
  * select with, so a paged call's total and its row walk agree on the matching set. An info whose
- * fields are all empty adds no WHERE and counts the whole table.
+ * fields are all empty adds no WHERE and counts the whole table, unless setUptDateRange has set a
+ * bound.
  */
 public int getCount(TbBankConnSettingUptInfo info) throws SQLException  {
   int ret = 0;
@@ -634,8 +653,10 @@
 /**
  * Builds a WHERE clause from each non-empty field of info, joined with AND in the order listed.
  * For example, with only BankId and Status set it yields " WHERE BANK_ID = " plus the quoted bank
- * id, then " AND STATUS = " plus the quoted status. With nothing set it returns an empty string
- * and callers add no filter. A null info throws NullPointerException at the first getter call.
+ * id, then " AND STATUS = " plus the quoted status. Bounds given to setUptDateRange are joined in
+ * the same way, right after the UPT_DATE field. With no field and no bound set it returns an empty
+ * string and callers add no filter. A null info throws NullPointerException at the first getter
+ * call.
  */
 private String getCond(TbBankConnSettingUptInfo info) throws NullPointerException {
   int iCond = 0;
@@ -701,6 +722,18 @@
     sql.append((iCond>0) ? " AND " : " WHERE ");
     sql.append("UPT_DATE = ");
     sql.append(StringUtil.toSqlValueWithSQuote(info.getUptDate()));
+    iCond++;
+  }
+  if (m_sUptDateFrom != null) {
+    sql.append((iCond>0) ? " AND " : " WHERE ");
+    sql.append("UPT_DATE >= ");
+    sql.append(StringUtil.toSqlValueWithSQuote(m_sUptDateFrom));
+    iCond++;
+  }
+  if (m_sUptDateTo != null) {
+    sql.append((iCond>0) ? " AND " : " WHERE ");
+    sql.append("UPT_DATE <= ");
+    sql.append(StringUtil.toSqlValueWithSQuote(m_sUptDateTo));
     iCond++;
   }
   if (!StringUtil.isEmpty(info.getUptTime())) {
